The empty-page text and the fixed status-page height only reach the screen when LoadSir reports a page change. Calling setEmptyContent or isSetHeight while a status page is already showing leaves that page as it was until the next switch. Turning the fixed height off never gives a page its earlier size back; the old fixed height stays. Both settings should take effect on the page currently on screen as well as on later ones. Switching the height off should return pages to the width and height they had before the override.

Today the status-page customisation runs in one place only: the OnCallBackChangedListener passed to LoadSir.getDefault().register in onCreateView. When LoadSir reports a callback, the listener calls changeEmptyContent for an EmptyCallback2 and setheight for anything else. setEmptyContent just stores the string in content. isSetHeight just stores the flag and the height. Neither touches a view, so each waits for the next reported page change.

This matters because subclasses probably call these setters while a status page is already up. One subclass sets its empty text to "暂无打卡统计" in its own setup, and another calls isSetHeight(true, screen height / 2.5) next to showLoading. If the empty page is already showing when setEmptyContent("暂无打卡统计") runs, the TextView no_content keeps "暂无内容". The new text appears only after the fragment has switched to another page and back. The height behaves the same way: isSetHeight(true, 960) while the empty page is visible leaves ll_root at its old size.

The second weakness is in the off direction. setheight and changeEmptyContent do nothing to ll_root when isSetHeight is false. They never restore anything. LoadSir probably keeps one root view per callback and reuses it. An ll_root that once got MATCH_PARENT by 960 therefore keeps that size after isSetHeight(false, 0), on every later showing. The flag can switch the override on, but switching it off has no visible effect on pages that were already touched.

My plan has two parts. First, I remember which callback LoadSir last reported, in a new field currentCallback set inside the listener. Second, I route both the listener and the two setters through one routine that brings a given status page in line with the present settings. setEmptyContent and isSetHeight then store their values as before and re-apply them to currentCallback when there is one. Before the first report the field is null and the setters behave exactly as today: they only store.

I considered having the setters call showCallback again for the current status instead. That has problems. The fragment does not track which status it is in. LoadSir probably ignores a request for the page that is already shown. Re-showing would also fire onCallBackChanged for a page that never changed. Re-applying the settings directly to the view the listener already received is narrower and needs nothing from LoadSir beyond what the listener hands over.

The two existing helpers contain the same height block twice. One copy sits in changeEmptyContent after the text is set, and the other is setheight. I split them by concern. changeEmptyContent now only sets the text and keeps its warning that a layout without no_content throws a NullPointerException. A single applyHeight handles ll_root for every page. A new applyStatusPage calls changeEmptyContent for an EmptyCallback2 and then applyHeight for any page. That matches the listener's old split: the empty page got text plus optional height, and others got only the height. setheight is private and only the listener called it, so merging it into applyHeight breaks no caller.

For restoring, applyHeight needs the size ll_root had before the first override. I store it on the view itself with setTag(R.id.ll_root, new int[]{width, height}), keyed by an id that already belongs to the app's resources as setTag requires. It is written only when no tag exists yet, so repeated overrides keep the genuine original. When isSetHeight is false and such a tag exists, applyHeight writes those two values back into the layout params, calls setLayoutParams, and clears the tag. The tag travels with the reused callback view, so no map keyed by callback is needed. It also does not matter which page the override happened on: each page's ll_root carries its own original.

One edge case has no clean answer. When ll_root has no layout params, the present code builds new ViewGroup.LayoutParams of MATCH_PARENT by height, and there is no earlier size to record. I keep that creation path as is and record nothing for it. Such a page keeps the fixed size when the flag goes off. Inventing a default width and height for it would guess at how LoadLayout sizes its children, and I would rather not do that. I note this in a comment beside the creation path.

The lookup of ll_root now also happens while isSetHeight is false, because restoring needs it. The old code never looked up ll_root on the page root in that state. I therefore return early when the root view is null. That keeps a page that had nothing to resize from failing merely because the lookup now runs. A missing ll_root still returns quietly, as before.

The setters now touch views, so they must run on the main thread whenever a page is up. The callers probably invoke them from init or other lifecycle code on the main thread, as the existing status switches already require. Re-applying the same settings twice is harmless. With the override on, the values are simply written again. With it off, the tag is already cleared, so nothing happens. isSetHeight therefore can refresh the current page unconditionally, and setEmptyContent calling the full routine also re-applies an unchanged height without effect.

A refresh can also run after onDestroyView. currentCallback points into the LoadLayout that mRootView and loadService keep across view recreation, so updating it there does no harm. The next onCreateView returns the same layout with the current text and size already in place. isDisabledInit, the loading flags, loadData and the show methods are untouched, and so is the listener's reLoad hookup.

Worked examples. Suppose the empty page is showing and a subclass calls setEmptyContent("暂无打卡统计"). Today no_content keeps "暂无内容" until another page change. Afterwards it reads "暂无打卡统计" immediately. Next, suppose the error page's ll_root had params of MATCH_PARENT by WRAP_CONTENT and the subclass calls isSetHeight(true, 960) while it is visible. Today nothing changes on screen. Afterwards ll_root becomes MATCH_PARENT by 960 at once, and the tag records {MATCH_PARENT, WRAP_CONTENT}. A later isSetHeight(false, 0) today leaves 960 in place. Afterwards it restores MATCH_PARENT by WRAP_CONTENT on the visible page, and on any other page the next time it is shown.

Tests should cover these cases. Set the empty text while the empty page is showing and check the TextView. Switch the height on while a page is showing and check the params. Switch it off and check that the recorded original size returns and the tag is gone. Switch it on twice with different heights and confirm the restored size is the pre-override one, not the first fixed height. Confirm that setters called before any page report only store their values. Confirm that an ll_root without params keeps the fixed height when the flag turns off. I also update the class comment and the comment on height so they describe the immediate effect and the restore.

@@ -2,8 +2,10 @@
  * Base fragment that wraps its layout in a LoadSir LoadService, so subclasses can switch between
  * loading, empty, error and content with showLoading, showEmpty, showError and showSuccess. The
  * empty page's text comes from setEmptyContent. isSetHeight can give every status page a fixed
- * height. A reload on a status page calls reLoad. init runs once the activity is created unless
- * setDisabledInit turned it off. loadData runs whenever the fragment is marked visible. onDestroy
+ * height, and turning it off again gives a page back the size it had. Both settings reach the page
+ * already on screen at once, not only later ones. A reload on a status page calls reLoad. init
+ * runs once the activity is created unless setDisabledInit turned it off. loadData runs whenever
+ * the fragment is marked visible. onDestroy
  * unbinds the views and detaches the presenter when it is a Presenter.
  */
 package jiguang.chat.activity.fragment;
@@ -38,6 +40,11 @@
     private View mRootView;
     private String TAG = getClass().getSimpleName();
     private LoadService loadService;
+    /**
+     * The status page LoadSir last reported through onCallBackChanged, or null before the first
+     * report; setEmptyContent and isSetHeight refresh it in place.
+     */
+    private Callback currentCallback;
     private Unbinder bind;
     /**
      * When true, onActivityCreated skips init; subclasses set it once they have their data, so
@@ -50,7 +57,8 @@
     private String content = "暂无内容";
     /**
      * Height in pixels applied to the status pages' ll_root; it is used only while isSetHeight is
-     * true.
+     * true. While it is false, an ll_root that was given this height gets its earlier width and
+     * height back.
      */
     private int height;
     private boolean isSetHeight;
@@ -96,13 +104,8 @@
             loadService = LoadSir.getDefault().register(mRootView, new LoadLayout.OnCallBackChangedListener() {
                 @Override
                 public void onCallBackChanged(Callback callback) {
-                    // The empty page gets its text and optional height, and any other page gets
-                    // only the height.
-                    if (callback instanceof EmptyCallback2) {
-                        changeEmptyContent(callback.getRootView());
-                    } else {
-                        setheight(callback.getRootView());
-                    }
+                    currentCallback = callback;
+                    applyStatusPage(callback);
                 }
             }, new Callback.OnReloadListener() {
                 @Override
@@ -119,40 +122,64 @@
         return loadService.getLoadLayout();
     }
 
+    /**
+     * Brings a status page in line with the current settings. The empty page gets its text and
+     * the height handling, and any other page gets only the height handling.
+     */
+    private void applyStatusPage(Callback callback) {
+        View rootView = callback.getRootView();
+        if (callback instanceof EmptyCallback2) {
+            changeEmptyContent(rootView);
+        }
+        applyHeight(rootView);
+    }
+
+    /**
+     * Re-applies the settings to the page on screen, so that changes made while a status page is
+     * showing appear at once instead of on the next page change.
+     */
+    private void refreshCurrentPage() {
+        if (currentCallback == null) return;
+        applyStatusPage(currentCallback);
+    }
+
     private void changeEmptyContent(View rootView) {
         // The empty layout must contain a TextView with id no_content, or setText throws a
         // NullPointerException.
         TextView tvContent = (TextView) rootView.findViewById(R.id.no_content);
         tvContent.setText(content);
+    }
+
+    private void applyHeight(View rootView) {
+        if (rootView == null) return;
+        View ll_root = rootView.findViewById(R.id.ll_root);
+        // A layout without ll_root keeps its own size.
+        if (ll_root == null) return;
+        ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
         if (isSetHeight) {
-            View ll_root = rootView.findViewById(R.id.ll_root);
-            // A layout without ll_root keeps its own size; the text has already been set.
-            if (ll_root == null) return;
-            ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
             if (layoutParams == null) {
                 // With no existing params, new ones are made. For example, isSetHeight(true, 960)
-                // gives ll_root MATCH_PARENT width and a height of 960 px.
+                // gives ll_root MATCH_PARENT width and a height of 960 px. There is no earlier
+                // size to record, so such a page keeps this size when the height is turned off.
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else {
+                // The size ll_root had before its first override is kept on the view itself, so
+                // it can be put back once isSetHeight is turned off.
+                if (ll_root.getTag(R.id.ll_root) == null) {
+                    ll_root.setTag(R.id.ll_root, new int[]{layoutParams.width, layoutParams.height});
+                }
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = height;
             }
             ll_root.setLayoutParams(layoutParams);
-        }
-    }
-
-    private void setheight(View rootView) {
-        if (isSetHeight) {
-            View ll_root = rootView.findViewById(R.id.ll_root);
-            if (ll_root == null) return;
-            ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = height;
-            }
+        } else {
+            Object original = ll_root.getTag(R.id.ll_root);
+            if (layoutParams == null || !(original instanceof int[])) return;
+            int[] size = (int[]) original;
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             ll_root.setLayoutParams(layoutParams);
+            ll_root.setTag(R.id.ll_root, null);
         }
     }
 
@@ -209,11 +236,16 @@
      */
     protected void setEmptyContent(String content) {
         this.content = content;
-    }
-
+        refreshCurrentPage();
+    }
+
+    /**
+     * 设置状态页面固定高度；关闭后恢复页面原来的尺寸，对当前显示的页面立即生效
+     */
     protected void isSetHeight(boolean isSetHeight, int height) {
         this.isSetHeight = isSetHeight;
         this.height = height;
+        refreshCurrentPage();
     }
 
     /**
